Two branches of the shared click listener are more convoluted than they need to be. The vocabulary review branch leaves the switch with `return` and then nests its normal path in a redundant `else`, unlike every other case, which ends with `break`. The TTS-data branch creates an empty intent and sets its action in a separate step. Both should read as straight-line code and behave exactly as they do now.

In `onClick`, kind 2 checks `vocabEntries.entriesAdapter.getDataSize() == 0`. If the list is empty, it shows the toast and leaves with `return`. Otherwise it builds and starts the review intent inside an `else` block and then falls through to a `break` after that block. The `else` adds nothing, because the first branch never continues. The `return` also makes this the one case that exits differently from the rest of the switch. Kind 19 builds `new Intent()`, calls `setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)` on the next line, and only then casts `target` to `TtsEngine`. That is two lines for something `Intent`'s action constructor does in one.

For kind 2 I use a guard clause. The empty check shows the toast and ends with `break`, and the launch code moves up one level with no `else`. Moving it up puts its local at switch scope, and kind 19 already declares `Intent intent` there. Java would reject two declarations with that name in the same switch block. I therefore name the review intent `reviewIntent` and leave kind 19's `intent` alone.

I considered moving both branches into private helper methods. That would move far more code than the awkwardness justifies. It would also scatter actions that are easy to find today by case number. For kind 19 I cast `target` first and then build the intent with the action passed to the constructor. The package check, the new-task flag and the `context.startActivity` call stay as they are.

Behaviour does not change. Take kind 2 with an adapter reporting size 0: today the short toast "لیست خالی است!" appears and the method returns. Afterwards the same toast appears and the switch breaks, and nothing follows the switch. With size 3, both versions put `vocabEntries.vocabulary` under "vocab" and call `AppUtils.startActivitySafely` with `ActivityVocabularyReview.class`. For kind 19, a wrong `target` type throws ClassCastException before and after, and nothing observable happens before the cast in either version. A test should pin down that an empty list never reaches the activity start. It should also check that the install intent still has the install action, the new-task flag, and the package only when `enginePackage` is non-empty.

@@ -56,12 +56,11 @@
                 // never started with no words.
                 if (vocabEntries.entriesAdapter.getDataSize() == 0) {
                     ToastUtil.showToast(vocabEntries.getActivity(), "لیست خالی است!", Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("vocab", vocabEntries.vocabulary);
-                    AppUtils.startActivitySafely(vocabEntries.getActivity(), ActivityVocabularyReview.class, intent);
+                    break;
                 }
+                Intent reviewIntent = new Intent();
+                reviewIntent.putExtra("vocab", vocabEntries.vocabulary);
+                AppUtils.startActivitySafely(vocabEntries.getActivity(), ActivityVocabularyReview.class, reviewIntent);
                 break;
             case 3:
                 FragmentVocabularyList vocabList = (FragmentVocabularyList) target;
@@ -127,9 +126,8 @@
                 trueFalseQuizView.checkAnswer();
                 break;
             case 19:
-                Intent intent = new Intent();
-                intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 TtsEngine ttsService = (TtsEngine) target;
+                Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 // With no engine package set, the intent stays open to any app that handles the
                 // install action.
                 if (!TextUtils.isEmpty(ttsService.enginePackage)) {
